Starting a callback listener can hang for good. Whenever the port mapper refuses a program number, the listener moves to the next number and tries again, with no limit. If registration keeps failing with that message, for example because the port mapper rejects every set-port request, getListener never returns while it holds the lock shared by all versions. The search should stop after a reasonable number of attempts and stay within the transient program-number range. When it stops, the start should fail the normal way: getListener returns null, and a later call can try again.

Today the constructor wraps the creation and start of an rpc_server_dg in a while (true) loop. When start throws an IOException whose message is exactly "pm_register.setport: failed", it increments mprognum and goes around again. Any other IOException is rethrown. Nothing bounds the loop. The only ways out are a successful start or a different exception.

That is a real hazard, not a theoretical one. The set-port failure is the message the port mapper path produces when a registration is refused. A port mapper that refuses every registration, or one that answers the same way for a reason unrelated to the number being taken, keeps the constructor looping. Each pass costs a registration round trip, and the numbers run upward from 0x48000000 with no ceiling, well past the end of the transient range. Worse, getListener calls the constructor inside synchronized (servers), so a stuck start also blocks every other getListener call and cleanup, which ProxyClient calls.

There is a second, smaller flaw in the same test. It calls e.getMessage().equals(...), so an IOException without a message raises a NullPointerException from inside the catch block. getListener happens to catch Exception and return null, so callers there see no difference. A direct caller of the public constructor, though, gets an unchecked exception where an IOException is the declared contract. Comparing with the constant on the left side removes that, because a message-less IOException is then treated as "not a registration failure" and rethrown unchanged.

I want the search to be bounded in two ways at once: by a count of refused numbers and by the top of the transient range. The count is what matters in practice. The range from 0x48000000 to 0x5fffffff holds hundreds of millions of numbers, so the ceiling alone would still let a broken port mapper keep the lock for an absurd time. I pick MAX_TRIES = 1024. That is far more numbers than a machine plausibly has callback programs registered, and still small enough to fail within a bounded time. LAST_PROGNUM = 0x5fffffff records the end of the transient range. With the current start and limit, the count always trips first, but the ceiling keeps the search honest if either constant is ever moved.

The starting number becomes the named constant FIRST_PROGNUM, and mprognum is initialised from it. The value stays 0x48000000, so the numbers handed out, and hence what CalServer puts into the callback registration arguments through getProgNum, are the same as today for any start that succeeds. The registration message gets a constant too, SETPORT_FAILED. It is compared through a small private helper, isSetportFailure, so the retry decision reads as one condition and the null message is handled in one spot. The text itself does not change: it has to match what the RPC layer produces.

I could instead cap on elapsed time, or loop with a sleep between attempts. The code suggests neither. Each failure is an immediate answer from the port mapper, not a timeout, so waiting would not help. A time cap would make the outcome depend on how fast the port mapper answers. A count of attempts is deterministic, which makes it easy to reason about and to test.

The new control flow in the catch block puts the non-retry case first: if the exception is not a set-port failure, it is rethrown exactly as before, debug message and all. Otherwise tries goes up by one. If tries has reached MAX_TRIES, or mprognum has reached LAST_PROGNUM, a fresh IOException is thrown. Its text names the first and the last number tried and the attempt count. Only when neither limit is hit does the old "retry with new program number" debug line print and mprognum advance. The loop stays while (true), because every pass still ends in break or throw.

Take a start where 0x48000000 is refused and 0x48000001 is accepted. Today that gives one retry and getProgNum returns 0x48000001. Under the new code, tries becomes 1, which is below 1024, mprognum advances to 0x48000001, start succeeds and getProgNum returns 0x48000001. The result is identical. Now take a port mapper that refuses everything. Today the constructor never returns. Under the new code, the 1024th refusal comes with mprognum at 0x480003ff. tries reaches 1024, and the constructor throws an IOException reading "CBListener: no free program number in 0x48000000 - 0x480003ff after 1024 tries".

That exception lands in getListener's catch (Exception e). It prints the stack trace and returns null without putting anything in servers. That is the existing behaviour for a failed start, so nothing about caching has to change. A later getListener call builds a new CBListener, which starts again at FIRST_PROGNUM with a fresh count, because the count is local to the constructor and mprognum belongs to the instance. I note this in the getListener comment, so the retry-from-scratch behaviour is stated rather than implied.

Callers that rely on a non-null listener are affected only in the case that used to hang: they now get null instead of blocking forever. CalServer probably dereferences the result directly, so that failure turns into an exception on the caller's thread instead of a silent hang. That is the better failure, but it is not addressed here. The public names stay the same: VERSION1, VERSION2, PROCNUM, getListener, cleanup, the public constructor's signature and getProgNum. The new constants are package-private, so tests in the package can refer to them.

The comments need care. The one on mprognum claims increments continue "until a registration succeeds", which will no longer be true, so it now describes both limits. The comment in the catch block about which exceptions lead to a retry also changes, to mention the limits. I add a short comment on the constructor about when it gives up, and one on getProgNum to say it returns the number actually registered. That is still true after a failed construction, which is never returned to anyone.

A test should pin down three things. First, with a server whose start always fails with the set-port message, construction throws an IOException after exactly MAX_TRIES attempts, with the last number tried equal to FIRST_PROGNUM + MAX_TRIES - 1. Second, an IOException with a null message is rethrown as is, not turned into a NullPointerException, and no retry happens. Third, a start that succeeds on the Nth attempt with N below the limit yields FIRST_PROGNUM + N - 1 from getProgNum. A getListener-level test can also check that an exhausted start returns null and that servers stays empty.

@@ -17,19 +17,34 @@
     public static final int VERSION2 = 2;
     public static final int PROCNUM = 1;
 
+    /**
+     * First and last program numbers tried when registering a callback
+     * server; both lie in the transient range 0x40000000 - 0x5fffffff.
+     */
+    static final int FIRST_PROGNUM = 0x48000000;
+    static final int LAST_PROGNUM = 0x5fffffff;
+
+    /** Most program numbers a listener tries before it gives up. */
+    static final int MAX_TRIES = 1024;
+
+    /** Message of the IOException raised when a registration is refused. */
+    static final String SETPORT_FAILED = "pm_register.setport: failed";
+
     static Hashtable servers =  new Hashtable();
 
     /**
-     * Starting program number; it is incremented after each port registration failure until a
-     * registration succeeds.
+     * Program number in use; it starts at FIRST_PROGNUM and is incremented after each port
+     * registration failure until a registration succeeds, at most MAX_TRIES numbers are tried
+     * and it never goes past LAST_PROGNUM.
      */
-    int mprognum = 0x48000000;
+    int mprognum = FIRST_PROGNUM;
     rpc_server_dg mserver = null;
 
     /**
      * The handler is used only when the version's listener is first created; later calls return
      * the cached listener whatever h is. A failed start returns null and caches nothing, so a
-     * later call tries again.
+     * later call tries again. A start also fails once MAX_TRIES program numbers, or the numbers
+     * up to LAST_PROGNUM, have been refused; the next call searches again from FIRST_PROGNUM.
      */
     public static CBListener getListener(int version, RpcCBHandler h) {
 	Integer num = new Integer(version);
@@ -63,8 +78,13 @@
     }
 
 
+    /**
+     * Starts a callback server for the version, searching for a free program number. Throws an
+     * IOException if the search runs out of attempts or of program numbers.
+     */
     public CBListener(int version, RpcCBHandler h) throws IOException {
 	
+	int tries = 0;
         while (true) {
             try {
         	// Any version other than VERSION1 gets a version-2 server.
@@ -82,24 +102,46 @@
 		if (Debug.on) {
 		    System.err.println("serv: got exception, " + e.toString());
 		}
-		// Only this exact registration-failure message leads to a retry; any other IOException
-		// propagates to the caller.
-		if (e.getMessage().equals("pm_register.setport: failed")) {
-		    if (Debug.on) {
-			System.err.println("retry with new program number");
-		    }
-		    mprognum++;
-		} else {
+		// Only this exact registration-failure message leads to a retry, and only while
+		// fewer than MAX_TRIES numbers have been tried and LAST_PROGNUM has not been
+		// reached; any other IOException propagates to the caller.
+		if (!isSetportFailure(e)) {
 		    if (Debug.on) {
 			System.err.println("no retry with new program number, " +
 					   "throw exception");
 		    }
 		    throw e;
 		}
+		tries++;
+		if (tries >= MAX_TRIES || mprognum >= LAST_PROGNUM) {
+		    if (Debug.on) {
+			System.err.println("no program number left to retry, " +
+					   "throw exception");
+		    }
+		    throw new IOException("CBListener: no free program number in 0x" +
+					  Integer.toHexString(FIRST_PROGNUM) + " - 0x" +
+					  Integer.toHexString(mprognum) + " after " +
+					  tries + " tries");
+		}
+		if (Debug.on) {
+		    System.err.println("retry with new program number");
+		}
+		mprognum++;
 	    }
 	} // while
     }
 
+    /**
+     * Tells whether e reports a refused port registration; an exception
+     * without a message never does.
+     */
+    private static boolean isSetportFailure(IOException e) {
+	return SETPORT_FAILED.equals(e.getMessage());
+    }
+
+    /**
+     * Returns the program number the callback server is registered under.
+     */
     public int getProgNum() {
 	return mprognum;
     }
